Times are narrowed to int without any check when a live show is built. On the non-linear path a plain cast turns an out-of-range start or end time into a wrapped, often negative value. On the linear path intValue() does the same. Nothing rejects a show whose end comes before its start. Such a show is reported to the presenter as a success and carries nonsense times.

A broadcast or event whose time does not fit in an int, or whose end precedes its start, should now give the failure callback. Optional linear times that are absent should still be allowed.

Today both builder methods only check that their required inputs are present, and then they push the times straight into the builders. The non-linear path writes (int) nonLinearEvent.getStartTime() and (int) nonLinearEvent.getEndTime() inline in the builder chain. The linear path calls getEndTime().intValue() and getStartTime().intValue() inside the if-blocks that apply the times only when present. Either way, a value outside the int range is silently wrapped. Nothing compares the two times. So createLiveTvShowParams receives a non-null show and calls onLiveTvShowParamsCreated for input that cannot describe a real airing.

The root cause is that narrowing and validation are mixed into the builder calls, and nothing in between can say no. The builders take int times, and I do not want to change what they accept, so the narrowing has to stay. What I need is a step before the builder that narrows each time, notices when the value does not fit, and turns that into the null return the caller already maps to the failure callback. That reuses the existing contract. A builder method returns null, and the presenter hears onFailedToCreateLiveTvShowParams exactly once. The presenter interface does not change.

Here is a concrete case. A non-linear event whose start time arrives as 1,700,000,000,000 (a millisecond-scale value) passes through (int) today as -807,049,216, and the presenter gets a show starting at that value. After the change, the same event gives null and the failure callback. An event with start 1,700,000,000 and end 1,700,001,800 builds exactly as before, with the same two ints, because both fit and the end is after the start.

On the linear side, a broadcast with start 1000 and end 500 currently builds a show whose end precedes its start, and the caller reports success. After the change it gives failure. A broadcast with only a start time of 500 and no end time still succeeds: the start is applied, and the end keeps whatever default the builder holds, as today. The existing comment states that absent times leave the builder default, and I keep that behaviour.

For the narrowing I add a private static helper, narrowTime, that takes a double and returns an Integer, or null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The parameter type is deliberate. On the non-linear side the existing code casts the result of getStartTime with (int), which only compiles for a primitive, so the value is a primitive number and widens to double implicitly. On the linear side the value is probably a boxed number, since intValue() is called on it, so doubleValue() is available. Every int is exactly representable as a double. For any value in range, (int) on the double therefore gives the same int that the old cast or intValue() gave, and in-range inputs keep producing identical shows.

I considered keeping the cast and checking the result against the original, for example comparing (int) x with x. That has to be written differently for the primitive path and the boxed path. A single range check in one helper reads more plainly and serves both builders. Math.toIntExact would cover only long, throws instead of returning, and depends on a newer platform level than this code visibly needs, so I avoid it.

The ordering rule lives in a second small helper, isInOrder, which allows an end equal to the start but not an end before it. I allow equality on purpose. A zero-length entry is odd but not contradictory, and rejecting it could break events that carry the same value in both fields. The helper keeps the rule in one place, so both paths agree on it.

The non-linear path always has both times, so the check is simple. Narrow both, and return null if either narrowing fails or the pair is out of order. I do this right after the existing null check and before the builder is created. The chain then passes the already-narrowed startTime and endTime to setStartTime and setEndTime, which unbox to int as before. The comment above the chain says the times are narrowed by cast. That is no longer true, so I reword it to say they were checked and narrowed above. The note about the cast that restores the non-linear builder type stays as it is.

The linear path has optional times, which needs more care. I record whether each time is present. I narrow it only if present, and return null only when a present time failed to narrow, so an absent time is never a failure. The ordering check runs only when both narrowed values exist. The later if-blocks that apply times now test the narrowed locals instead of calling the getters again. They keep the same order, end time before start time, and leave show ID handling untouched. The comment there mentioned intValue(), so I mend it to say the times arrive already checked.

Two comments in the class describe when null comes back and now understate it. The header comment says the failure callback means the builder method returned null. I extend it to list the new reasons: an out-of-range time or an end before the start. The comment in createLiveTvShowParams says null means a missing channel, broadcast or event. I widen it the same way, and I keep its point that success and failure stay exclusive. The javadoc on createLiveLinearTvShowParams already speaks of not having enough info to build a show, which still reasonably covers unusable times, so I leave it.

Callers notice one behavioural change: input that used to produce a wrapped or inverted show now produces onFailedToCreateLiveTvShowParams. I think that is the right outcome. A show with a garbage start time would only confuse whatever positions playback or draws progress from it. The construction of the use case through its dependencies object is unchanged, so the provider that builds it keeps compiling and working.

There is a small shift in evaluation order on the non-linear path. The times are now read before getNonLinearEventPlayArgs() is called in the chain. For valid input this makes no difference. For an event with bad times, the method now returns before touching the play args at all.

Tests should pin down several cases. First, an in-range non-linear event builds with the same start and end as a direct cast would give. Second, a non-linear event with a start above Integer.MAX_VALUE, and separately one with an end below Integer.MIN_VALUE, gives the failure callback and never the success one. Third, an event with end before start fails, while one with end equal to start succeeds. On the linear side: a broadcast with both times null succeeds; one with only a start succeeds and sets only the start; one with an out-of-range end fails even if the start is fine; and one with start 1000 and end 500 fails. Each test should also assert that exactly one presenter callback fires.

@@ -2,7 +2,9 @@
  * Builds a LiveTvShow from either a linear EPG broadcast or a non-linear event, each paired with a
  * channel, and reports the outcome to a presenter. createLiveTvShowParams lets the args pick the
  * matching builder method through the visitor. It then makes exactly one presenter callback:
- * failure when the builder method returned null, success otherwise. Both builder methods wrap the
+ * failure when the builder method returned null, success otherwise. A builder method returns null
+ * when a required input is missing, when a start or end time does not fit in an int, or when the
+ * end time comes before the start time. Both builder methods wrap the
  * channel through convertChannel. That method returns an adapter that reads the wrapped channel on
  * every getter call, and it asks the ChannelsManager held in the dependencies object for the tuner
  * position.
@@ -52,8 +54,9 @@
             }
         });
 
-        // Null here means the channel or the broadcast or event was missing. Success and failure
-        // are exclusive, so the presenter hears exactly once per call.
+        // Null here means the channel or the broadcast or event was missing, or that its times
+        // were outside the int range or out of order. Success and failure are exclusive, so the
+        // presenter hears exactly once per call.
         if (liveTvShow == null) {
             presenter.onFailedToCreateLiveTvShowParams();
         } else {
@@ -71,19 +74,27 @@
             return null;
         }
 
+        // An event always carries both times. Either one falling outside the int range, or an end
+        // before the start, gives null instead of a show with wrapped or inverted times.
+        Integer startTime = narrowTime(nonLinearEvent.getStartTime());
+        Integer endTime = narrowTime(nonLinearEvent.getEndTime());
+        if (startTime == null || endTime == null || !isInOrder(startTime, endTime)) {
+            return null;
+        }
+
         LiveTvShow liveTvShow;
 
         // The cast restores the non-linear builder type after the shared setters so setAiringId
-        // and setNetworkId can be chained. The start and end times are narrowed to int by cast.
-        // Every setter acts on the same builder object, so build() below sees all values.
+        // and setNetworkId can be chained. The start and end times were checked and narrowed
+        // above. Every setter acts on the same builder object, so build() below sees all values.
         NonLinearLiveTvShow.NonLinearLiveTvShowBuilder builder = new NonLinearLiveTvShow.NonLinearLiveTvShowBuilder();
         ((NonLinearLiveTvShow.NonLinearLiveTvShowBuilder) builder
                 .setLiveChannel(convertChannel(args_channel))
                 .setEventId(nonLinearEvent.getNonLinearEventPlayArgs().getEventId())
                 .setParentalRating(nonLinearEvent.getParentalRating())
                 .setTitle(nonLinearEvent.getEventName())
-                .setStartTime((int) nonLinearEvent.getStartTime())
-                .setEndTime((int) nonLinearEvent.getEndTime()))
+                .setStartTime(startTime)
+                .setEndTime(endTime))
                 .setAiringId(nonLinearEvent.getAiringId())
                 .setNetworkId(nonLinearEvent.getNetworkId());
         liveTvShow = builder.build();
@@ -105,6 +116,20 @@
         // Same contract as the non-linear path: a missing broadcast or channel gives null, which
         // the caller turns into the failure callback.
         if (epgShowBroadcast == null || args_channel == null) {
+            return null;
+        }
+
+        // A broadcast may omit either time. A present time that falls outside the int range, or
+        // an end before the start when both are present, gives null instead of a show with
+        // wrapped or inverted times. An absent time is never a failure.
+        boolean hasStartTime = epgShowBroadcast.getStartTime() != null;
+        boolean hasEndTime = epgShowBroadcast.getEndTime() != null;
+        Integer startTime = hasStartTime ? narrowTime(epgShowBroadcast.getStartTime().doubleValue()) : null;
+        Integer endTime = hasEndTime ? narrowTime(epgShowBroadcast.getEndTime().doubleValue()) : null;
+        if ((hasStartTime && startTime == null) || (hasEndTime && endTime == null)) {
+            return null;
+        }
+        if (startTime != null && endTime != null && !isInOrder(startTime, endTime)) {
             return null;
         }
 
@@ -121,13 +146,13 @@
                 .setTitle(epgShowBroadcast.getTitle())
                 .setShowFlags(resolveShowFlags(epgShowBroadcast));
         // End time, start time and show ID are applied only when present, so an absent value
-        // leaves whatever the builder holds by default. Present times are narrowed with
-        // intValue().
-        if (epgShowBroadcast.getEndTime() != null) {
-            builder.setEndTime(epgShowBroadcast.getEndTime().intValue());
-        }
-        if (epgShowBroadcast.getStartTime() != null) {
-            builder.setStartTime(epgShowBroadcast.getStartTime().intValue());
+        // leaves whatever the builder holds by default. Present times arrive already checked
+        // and narrowed.
+        if (endTime != null) {
+            builder.setEndTime(endTime);
+        }
+        if (startTime != null) {
+            builder.setStartTime(startTime);
         }
         if (epgShowBroadcast.getShowID() != null) {
             builder.setShowID(epgShowBroadcast.getShowID());
@@ -151,6 +176,26 @@
     private int resolveSeriesId(EPGShowBroadcast epgShowBroadcast) {
         Integer seriesID = epgShowBroadcast.getSeriesID();
         return seriesID == null ? 0 : seriesID;
+    }
+
+    /**
+     * Narrows a time to the int the builders take. Null means the value lies outside the int
+     * range and would have wrapped. The parameter is a double so that both a primitive time and
+     * a boxed time's doubleValue() can be passed. Every int is exact as a double, so a value in
+     * range narrows to the same int that a direct cast gives.
+     */
+    private static Integer narrowTime(double time) {
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) time;
+    }
+
+    /**
+     * A show may end at the moment it starts, but not before it.
+     */
+    private static boolean isInOrder(int startTime, int endTime) {
+        return endTime >= startTime;
     }
 
     /**
